The camera list in the main screen can go stale. Updating a camera's unread alarm count, hiding a camera's preview after its snapshot fails, or hiding the message or video icons only changes what the adapter remembers. Rows already on screen keep showing the old badge, snapshot or icons until something else happens to redraw them. The list should reflect each of these changes as soon as it is made, for exactly the rows affected. Calls that change nothing should not cause redraws, because every redraw decodes the row's thumbnail again.

The adapter has two kinds of update methods. updataCameraState writes the new state into every bean whose DID matches and calls notifyItemChanged for each of those positions, so that row rebinds and shows the new text and reconnect button. The other four methods work differently. updataCameraAlarmCount, setHideCameraPreview, setHideMessageIcon and setHideVideoIcon only change a bean or a field. The header comment and the comment on updataCameraAlarmCount say so openly: their changes wait for "the next refresh the caller triggers".

The caller, though, doesn't trigger one. From what I know of the fragment, it calls updataCameraAlarmCount(did, count) and setHideCameraPreview(did) from its device callbacks. It calls setHideMessageIcon(true) and setHideVideoIcon(true) as plain settings, and nothing suggests it follows any of these with a notify. So the refresh happens only by accident, for example when the same camera's state changes or the row scrolls off and back.

Here is a concrete case. Camera "ABC" is bound with a count of 0, so tv_alarm_count is GONE. Then updataCameraAlarmCount("ABC", 3) runs. Today the bean holds 3 but the row still shows no badge. With the fix, the matching row is redrawn and the badge reads 3, as long as the message icon isn't hidden. In a second case, a row shows a badge of 3 and btn_message is visible, and setHideMessageIcon(true) is called. Today both stay on screen. With the fix, every row is rebound and both the badge and btn_message go to GONE, because onBindViewHolder already reads hideMessageIcon for both.

I'm keeping the notifications inside these methods rather than asking the caller to call notifyDataSetChanged after each one. The adapter is the one that knows which positions a DID maps to, and updataCameraState already sets the pattern of finding rows by DID and notifying just those. A blanket notifyDataSetChanged from the caller would also rebind every row, and every bind decodes the thumbnail file at full size with BitmapFactory.decodeFile. That cost is also why I want the new notifications to fire only when something actually changes.

So updataCameraAlarmCount becomes an index loop like updataCameraState. It calls setNotReadAlarmCount and notifyItemChanged(i) only when the DID matches and the stored count differs, and the new count still reaches the bean in exactly the cases where it differed before. setHideCameraPreview uses the result of hidePreview.add: if the DID was already hidden it returns without doing anything, and otherwise it notifies each row with that DID. setHideMessageIcon and setHideVideoIcon return early when the flag already has the requested value. Otherwise they store it and call notifyItemRangeChanged(0, cameras.size()), because those flags affect every row.

Some edge cases need checking. When these setters run before setCameras or the first bind, cameras is the initial empty list. The DID loop then does nothing, and notifyItemRangeChanged with a count of 0 is ignored by RecyclerView, so early configuration stays harmless. Duplicate DIDs in the list each get their row refreshed, just as updataCameraState already handles them. An unknown DID still changes nothing. There is also threading. notifyItemChanged has to run on the main thread. Since updataCameraState already notifies from the same fragment callbacks, those callers are probably on the main thread already, but the alarm-count path is worth checking to confirm it arrives the same way.

Two comments become false and need rewriting. The header's statement that the setters and updataCameraAlarmCount "do not notify" has to say instead that they redraw the affected rows when they change something. The comment above updataCameraAlarmCount has to describe the new behaviour. The remark that a hidden preview stays hidden for the adapter's life remains true, since nothing removes a DID from hidePreview.

A test with a mocked AdapterDataObserver should pin this down. updataCameraAlarmCount with a new count should report exactly one item change at the matching position, and a second call with the same count should report none. setHideCameraPreview for a listed DID should report that position once, and a repeated call should report nothing. setHideMessageIcon(true) should report one range change over the whole list, and calling it again with true should report nothing. An unknown DID should never cause a notification.

@@ -3,8 +3,9 @@
  * and updataCameraAlarmCount write into the same beans the caller keeps. Each row's text,
  * reconnect button, snapshot, unread badge and icons follow the bean's state, the thumbnail file
  * at MainPresenter.getThumbnailPath, and the flags set through setHideCameraPreview,
- * setHideMessageIcon and setHideVideoIcon. Those setters and updataCameraAlarmCount do not notify,
- * so their changes show on the next refresh the caller triggers. Every bind attaches one listener
+ * setHideMessageIcon and setHideVideoIcon. Those setters and updataCameraAlarmCount redraw the
+ * rows they affect when they change something, and a call that changes nothing redraws nothing.
+ * Every bind attaches one listener
  * to each id in BUTTONS, and it reports the tapped view together with the row's bean.
  */
 package com.rt.other.adapter;
@@ -77,25 +78,40 @@
     }
 
     /**
-     * Only the bean changes here, with no notify, so the badge updates on the next bind.
+     * Every row with a matching DID whose count differs is updated and redrawn, so the badge
+     * follows at once; an unchanged count or an unknown DID redraws nothing.
      */
     public void updataCameraAlarmCount(String did, int count) {
-        for (CameraBean b : cameras) {
-            if (b.getStrDeviceID().equals(did))
+        for (int i = 0; i < cameras.size(); i++) {
+            CameraBean b = cameras.get(i);
+            if (b.getStrDeviceID().equals(did) && b.getNotReadAlarmCount() != count) {
                 b.setNotReadAlarmCount(count);
+                notifyItemChanged(i);
+            }
         }
     }
 
     public void setHideCameraPreview(String did) {
-        hidePreview.add(did);
+        if (!hidePreview.add(did))
+            return;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i).getStrDeviceID().equals(did))
+                notifyItemChanged(i);
+        }
     }
 
     public void setHideMessageIcon(boolean hide) {
+        if (hideMessageIcon == hide)
+            return;
         hideMessageIcon = hide;
+        notifyItemRangeChanged(0, cameras.size());
     }
 
     public void setHideVideoIcon(boolean hide) {
+        if (hideVideoIcon == hide)
+            return;
         hideVideoIcon = hide;
+        notifyItemRangeChanged(0, cameras.size());
     }
 
     @NonNull
